An expert who scores a project's plans one after another has no help from the project object in finding the next plan to score. It hands over the whole list, and every screen has to work out for itself which plans may be scored and still have no score.

Let the project answer this: given the id of the plan just dealt with, say which plan needs a score next, in list order, returning to earlier plans once the end is reached, and say plainly when no other plan is left. Existing accessors must behave as before.

Today the project is a pure holder. `setPlans` stores the list it is given and `PlansBean` stores a score through `setScore`, with nothing that reads the two together. The header says as much: nothing here relates a project's fields to its plans. The expert task screens take the list straight from `getPlans`, and one of them builds a title for scoring a single plan inside the project, so plan-by-plan scoring is a real path through the program. Picking the next plan is left entirely to the screen.

The rule for a plan that still needs work has two parts. Scoring must be allowed, which is the `can_scoring` flag, and no score may be present, which is a null `score`, since the setter takes a boxed `Double`. Both facts belong to the plan, so I put the test there as `awaitsScore`. A score of 0.0 is a given score and must not count as missing, so the test compares with null and never with zero. I take it that the server probably sends null for an unscored plan; that still has to be checked against a real response.

The walk over the list belongs to the project, because only it holds the order. `nextPlanAwaitingScore` takes a plan id rather than a position. A position is only right while the screen and the project hold the same ordering, and an id survives a reload of the list. Passing the plan object itself has the same weakness, because a reload probably produces new objects.

A single pass is enough. Before the given plan is met, I remember the first waiting plan; after it is met, the first waiting plan is returned at once. If the loop ends without that, the remembered one is the answer, which gives the return to the start of the list. The plan with the given id is never offered itself, even if it still looks unscored. That matters because a screen may have sent the score without writing it back to the local object, and offering the same plan again would be confusing.

Take four plans in order: A may be scored and has 8.5, B may be scored and has null, C may not be scored and has null, D may be scored and has null. Under the present lines the project can only return all four. With the new method, "A" gives B, "B" skips C and gives D, and "D" comes back to B. If B is then given 0.0, asking with "D" gives null, because D is left out and nothing else waits.

The edges follow from the same loop. A null or unknown id matches nothing, so the first waiting plan in the list comes back, which suits opening a project for the first time. A plan whose own id is null can never be the given plan but can still be offered. A list that was never set gives null, just as an empty one does. Since the comment on `plans` tells callers to check for both cases, I add that this method treats both as nothing left to score; the advice stays for anyone using the list directly.

I considered returning a filtered list of waiting plans instead. It would leave the awkward part, finding the place after the current plan, with each screen, and the current plan may not even be in such a list once it is scored. I also keep both names clear of the `get` and `is` prefixes. The object is probably filled from JSON, and a bean-style name could be taken for a property if it is ever written out again. The header sentence about nothing relating to the plans stops being true, so it has to be reworded.

A test should pin down the four-plan example in full, including the skipped C and the return from "D" to B. It should also cover a 0.0 score not counting as waiting, a null id, an unknown id, a null list, and a lone waiting plan whose own id is passed, which must give null. It is worth asserting that the list and its plans are left as they were, because the lookup only reads them.

@@ -1,8 +1,8 @@
 /*
  * Holds one project as plain fields together with a list of PlansBean entries, each plan carrying
  * its own dates, score, scoring flag and people strings. Every accessor stores and returns its
- * value unchanged, so nothing here relates a project's fields to its plans or keeps related fields
- * in step. A PlansBean converts to text as just its name.
+ * value unchanged, and nothing here keeps related fields in step. The one lookup across the plans
+ * is nextPlanAwaitingScore, which only reads them. A PlansBean converts to text as just its name.
  */
 package com.zd.www.edu_app.bean;
 
@@ -77,7 +77,8 @@
     private String master_type;
     /**
      * plans is null until set and is shared by reference with the caller, so both a null list and
-     * an empty one are possible and callers should check for each.
+     * an empty one are possible and callers should check for each. nextPlanAwaitingScore treats
+     * both as having nothing left to score.
      */
     private List<PlansBean> plans;
 
@@ -355,6 +356,33 @@
 
     public void setPlans(List<PlansBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns the first plan after the one with the given id that still awaits a score, going back
+     * to the start of the list when none follows. The plan with the given id is never returned
+     * itself. A null or unknown id gives the first waiting plan of the list; null means that no
+     * other plan is waiting.
+     */
+    public PlansBean nextPlanAwaitingScore(String planId) {
+        if (plans == null) {
+            return null;
+        }
+        PlansBean firstWaiting = null;
+        boolean passed = false;
+        for (PlansBean plan : plans) {
+            if (plan.getId() != null && plan.getId().equals(planId)) {
+                passed = true;
+            } else if (plan.awaitsScore()) {
+                if (passed) {
+                    return plan;
+                }
+                if (firstWaiting == null) {
+                    firstWaiting = plan;
+                }
+            }
+        }
+        return firstWaiting;
     }
 
     /**
@@ -478,6 +506,13 @@
             this.score = score;
         }
 
+        /**
+         * True when the plan may be scored and holds no score yet; a score of 0 counts as given.
+         */
+        public boolean awaitsScore() {
+            return can_scoring && score == null;
+        }
+
         public String getTask_publish_id() {
             return task_publish_id;
         }
